The maker list only reads the model table once, when its view is created. If makers are shown or hidden elsewhere in the app and the user comes back to this screen, the list keeps the old rows until the view is rebuilt. The list should read the visible makers again whenever the fragment comes back to the foreground after a pause. Rows that a running network sync put in should not be wiped just because the table is still empty. Owners of the fragment should be able to turn this re-reading off.

Today the fragment clears its list in onCreateView and fills it from AppDatabase.getInstance(getContext()).getModelDao().getVisible(). Only when that gives nothing and checkNetwork passes does it hand the list and adapter to a MakersSyncHandler. The header comment states the consequence outright: no filter observer is registered, so the list is read only when the view is created. After that nothing ever looks at the table again for as long as the view lives.

That matters because of how this fragment is hosted. ContentPagerAdapter creates it with the MakerListFragment(0) constructor and gives it the pager and a column position, so it sits in a ViewPager next to sibling browse fragments. A view inside a pager can stay alive for a long time. The activity can also go to the background and return without the view being rebuilt. In both cases a change to which makers are visible does not reach this list.

Here is a concrete case. Say the model table has three visible makers when the view is created. The adapter shows three rows. The user leaves, and something else marks a fourth maker visible. The user returns, and the fragment resumes. With the present code the list still holds three rows, because onCreateView did not run again. What I want is that, after the resume, the list holds the four rows the table now reports, and the adapter is told the data changed.

The obvious alternative the code suggests is a filter observer on the shared FilterViewModel. The header comment even names its absence. But I do not know what that view model exposes, and wiring an observer would tie this list to filter events rather than to what the table holds. Re-reading the table on resume uses only the query the fragment already runs, in the same way. So I reuse that query rather than inventing a new channel.

To keep onCreateView and the new path on the same query, I pull the three-line getModelDao().getVisible() chain into a small private helper that returns a Collection. getVisible's result is passed to addAll today, so it is at least a Collection. A raw Collection return type fits the raw ArrayList field items and adds no guess about the element type. That needs one new import, java.util.Collection, next to ArrayList.

The trigger is the one subtle point. A naive onResume would run right after the first onCreateView and read the table twice in a row for nothing. A flag set in onCreateView and cleared in the first onResume looks tempting. It breaks, though, when a pager destroys and rebuilds the view while the fragment stays resumed. onCreateView would set the flag, no onResume would follow to clear it, and the next real return from the background would be skipped.

So I turn it around. onPause sets a private pausedSinceLoad to true. onCreateView sets it to false right after it has read the table. onResume re-reads only when the flag is true, and clears it. A read therefore happens only after at least one pause since the last read, and a recreated view never suppresses a later one.

The second subtle point is the network path. When the table is empty and checkNetwork passes, MakersSyncHandler receives the very items list and the adapter. It probably fills the list itself when the response comes in, and it may or may not store the rows in the table too; that still has to be checked.

If the user pauses and resumes while that request is in flight, or after it filled the list but before anything landed in the table, an unconditional clear would wipe the synced rows. So on resume I read first. If the query gives nothing, I leave items and the adapter untouched. Only a non-empty result replaces the list, through the same TreeHelper.clearList call onCreateView already uses, followed by addAll and notifyDataSetChanged.

For the second example, take an empty table where the sync has already put five makers into items. The user pauses and resumes, and the table is still empty. Today nothing happens on resume, and nothing happens with the new lines either; the five rows stay. If the table now holds those five makers, the list is rebuilt from the table with the same five rows and the adapter is notified. The screen stays the same, but the list now reflects stored data.

I also deliberately do not start a new network request from onResume. I have no way to tell whether a MakersSyncHandler is still running. Firing checkNetwork and sendRequest on every resume could stack duplicate requests that all add into the same list. A retry policy for the empty-table case is a separate concern.

The option is a public boolean reloadOnResume, defaulting to true. It sits with the other public fields that the pager adapter assigns after construction. An owner that wants the old read-once behaviour can set it to false, and onResume then returns at once. The pager adapter never touches it, and its assignments of items, viewPager and columns keep compiling and behave as before. The default of true is the point of the change: the browse pager gets fresh lists without edits elsewhere.

What else has to move is small. The header comment no longer tells the truth and must say that the list is read again on resume after a pause, unless the option is off, keeping current rows when the table is empty. The onCreate comment about the adapter and sync handler receiving the list created there stays true, because the resume path mutates that same list and never replaces the reference. onCreateView keeps its order exactly: clear, build the adapter, fill, then either sync or notify.

A test should cover four things. Creating the view and resuming without a pause does not query twice. A pause then a resume with more visible rows in the table replaces the list and notifies the adapter. A pause then a resume with an empty table leaves a pre-filled list untouched. With reloadOnResume set to false, a pause then a resume leaves the list as it was even when the table changed.

@@ -3,8 +3,10 @@
  * not subscribed. onCreateView builds a ManualAdapter over the fragment's list and hands it the
  * shared FilterViewModel, viewPager and columns. It then fills the list from the visible rows of
  * the model table. When that gives nothing and checkNetwork passes, a MakersSyncHandler receives
- * the list and adapter for a request to the storage path. No filter observer is registered, so the
- * list is read only when the view is created.
+ * the list and adapter for a request to the storage path. No filter observer is registered; the
+ * list is read when the view is created and, unless reloadOnResume is turned off, read again from
+ * the table whenever the fragment resumes after a pause. A resume that finds the table empty keeps
+ * the current rows, so makers filled in by a sync are not wiped.
  */
 package app.browse;
 
@@ -39,6 +41,7 @@
 import com.zalterel.car.common.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MakerListFragment extends Fragment {
     public FilterViewModel viewModel;
@@ -49,6 +52,12 @@
     public ArrayList items;
     public FrameLayout adContainer;
     public AdView adView;
+    // When true, the visible makers are read again from the model table each time the fragment
+    // resumes after a pause, so rows shown or hidden elsewhere appear without rebuilding the view.
+    public boolean reloadOnResume = true;
+    // Set by onPause and cleared whenever the table has been read, so a resume only reads again
+    // when the fragment has actually been paused since the last read.
+    private boolean pausedSinceLoad;
 
     public MakerListFragment() {
         items = new ArrayList<>();
@@ -116,9 +125,9 @@
         this.adapter = manualAdapter;
         this.recyclerView.setAdapter(this.adapter);
 
-        this.items.addAll(AppDatabase.getInstance(getContext())
-                .getModelDao()
-                .getVisible());
+        this.items.addAll(readVisibleMakers());
+        // The table has just been read, so only a pause after this point calls for another read.
+        this.pausedSinceLoad = false;
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
         // checkNetwork is reached only when the table gave no rows, since && stops at the first
@@ -137,5 +146,38 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume || !pausedSinceLoad) {
+            return;
+        }
+        this.pausedSinceLoad = false;
+        Collection visible = readVisibleMakers();
+        // An empty table leaves the current rows alone, so makers put into the list by a
+        // MakersSyncHandler are not cleared before they reach the table. No new request is sent
+        // from here, since one may still be running.
+        if (visible.isEmpty()) {
+            return;
+        }
+        TreeHelper.clearList(this.items);
+        this.items.addAll(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reads the rows of the model table that are marked visible; shared by onCreateView and
+    // onResume so both fill the list from the same query.
+    private Collection readVisibleMakers() {
+        return AppDatabase.getInstance(getContext())
+                .getModelDao()
+                .getVisible();
+    }
+
     public MakerListFragment(int i) {}
 }
